Track durations shorter than a minute currently come out as empty text, so a very short walk or set of directions shows no duration at all. Show the seconds in that case. Durations of a minute or more, and a zero duration, should read as they do today.

getDurationString breaks durationSeconds into days, hours and minutes, and each unit is appended only when enough seconds remain for it. The minutes step is the last one, guarded by remainingSeconds >= SECONDS_IN_MINUTE, and whatever is left after it is dropped. For a longer duration that is harmless rounding. When the whole duration is below a minute, though, nothing has been appended and the method returns an empty string. The directions plugins pass this text straight to setupWalkingDurationTextView, so a destination just around the corner probably shows a blank where the time should be.

I want seconds to appear only when no larger unit has been written. The method already keeps attributeCount, so a last step that runs when it is still zero expresses exactly that. The alternative is to treat seconds as a regular fourth unit within the two-value limit, but then 125 s would change from "2  minute " to a text with seconds in it, and existing labels would gain precision nobody needs.

With 45 s, the present code returns "" and the new code returns "45  second ", using the same double space and trailing space as the minute text. With 3630 s, the hour is counted, the leftover 30 s fails the minute check, and the result stays "1  hour " because the count is no longer zero. Exactly 60 s still gives "1  minute ".

Zero needs care: a track whose seconds were never set has a count of 0, and "0  second " would present an unknown duration as a real one. Requiring remainingSeconds > 0 keeps that empty, and negative values too. Both comments on the method say that seconds never appear, so they have to change with it. A test should pin down 0, 1, 59, 60 and 3630. It is also worth checking that no caller relies on empty text to recognise a short duration.

@@ -200,13 +200,14 @@
 	}
 	
 	/*
-	 * Output is formatted with up to two values (days, hours, minutes);
-	 * seconds are not shown.
+	 * Output is formatted with up to two values (days, hours, minutes).
+	 * Seconds are shown only when the whole duration is shorter than a minute;
+	 * a duration of zero or less gives an empty string.
 	 */
 	public String getDurationString(){
 		// Works from durationSeconds, not the calendars. For 90061 s it takes 1 day and leaves
 		// 3661 s, then 1 hour and leaves 61 s; with two values in, it returns "1 day 1  hour ".
-		// 3700 s gives "1  hour 1  minute ", and anything under 60 s gives an empty string.
+		// 3700 s gives "1  hour 1  minute ", and 45 s gives "45  second ".
 		int remainingSeconds = durationSeconds;
 		StringBuilder durationString = new StringBuilder();
 		int attributeCount = 0;
@@ -231,6 +232,12 @@
 			durationString.append(minutes + "  minute ");
 			attributeCount++;
 		}
+		// Seconds only stand in when no larger unit was written, so 3630 s stays "1  hour ".
+		// Zero is left out because it is also the value of a duration that was never set.
+		if (attributeCount == 0 && remainingSeconds > 0){
+			durationString.append(remainingSeconds + "  second ");
+			attributeCount++;
+		}
 		
 		return durationString.toString();
 	}
